updateShoppingListAmount in ProductQuantityViewModel saves a new amount to a shopping list, but the caller never learns how that went. Any failure is dropped silently, so the quantity picker can neither tell the user that the amount was not stored nor offer to try again, and it cannot show that a save is still running. Let the screen observe whether the latest save is running, has succeeded or has failed, with the list and amount concerned, and let it dismiss an outcome once shown. Existing calls to updateShoppingListAmount must keep working unchanged.

updateShoppingListAmount launches a coroutine in viewModelScope and wraps the repository call in runCatching. The Result that runCatching returns is never used, and the comment says outright that failures are ignored. The function itself returns Unit as soon as the coroutine is launched, so success and failure look exactly the same from outside.

That matters because the two cases need different reactions on screen. Take a call with shoppingListId 7 and amount 3 where the repository throws an IOException. Under the present lines the exception ends up in a discarded Result and nothing else happens, so the user can reasonably believe that 3 was stored. With the new lines the screen first sees a Saving value with 7 and 3, then a Failed value with the same two numbers and the IOException as its cause. If the repository call returns normally, the second value is Saved instead.

I want this as observable state, because that is how the class already talks to its screen: it has a mutable flow and a StateFlow typed view of it. A callback parameter on updateShoppingListAmount would be shorter, but a callback passed in by a dialog can outlive that dialog, for example across a configuration change. A StateFlow held by the view model can simply be collected again. Making the function suspend would break its present callers and would tie the save to the caller's scope.

I also considered putting the outcome into ProductQuantityUiState. I prefer a separate flow, shoppingListUpdate, for two reasons. The UI state type is shared with other code, and mutableState is internal, so other code in the module can probably write to it as well. A save outcome mixed into that state could be overwritten by an unrelated update. The new mutable flow is private, so only this class decides what it holds, and null means that there is nothing to report.

Overlapping calls need care. Suppose the user picks 3 and then 5 before the first save has finished. Each call creates its own Saving object and publishes it before launching. When a save ends, it uses compareAndSet with its own Saving object, so the outcome is only published if that call is still the latest one. The result for 3 therefore cannot replace the state for 5, whichever finishes first. I do not cancel the earlier save, because both saves run to the end today and that should not change here.

For this to be reliable, the update types must not be data classes. MutableStateFlow compares with equals, and two calls with the same list and amount would produce equal Saving objects if they were data classes. The first call could then report its outcome in place of the second. With plain classes, equals is identity, so every call is distinct, and a second failure in a row is also emitted as a new value rather than being conflated with the first.

Cancellation is the other subtle point, since runCatching also catches CancellationException. If the view model is cleared during a save, that is not a failed save, so the failure branch calls ensureActive first, which throws when the coroutine has been cancelled. I choose this over testing the exception type because a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing on type alone would leave the state at Saving forever in that case, whereas ensureActive lets it through as an ordinary failure while the scope is still active.

An outcome held in a StateFlow would be delivered again to every new collector, so the screen needs a way to dismiss it. consumeShoppingListUpdate takes the update that was shown and resets the flow to null only if that same object is still current. A screen that dismisses an old failure late therefore cannot wipe out a newer save. Passing a Saving value does nothing, because clearing it would make the later compareAndSet fail and the outcome would be lost.

For callers the change is purely additive. The signature of updateShoppingListAmount and the constructor parameters stay as they are, so the Koin definition and the dialog that obtains the view model need no change to keep working. The product id is still read inside the coroutine. The dialog will not show anything new until it collects shoppingListUpdate, and that belongs in the dialog's own code. Since Failed carries the list id and the amount, a retry is just another call with those two values.

Tests should use a fake repository whose call can be suspended, completed or made to throw. They should pin down the sequence from Saving to Saved and from Saving to Failed with the right id, amount and cause. They should also cover two overlapping calls where the first finishes last, a timeout that ends as Failed, and dismissal: a finished update is cleared, while a stale or Saving one leaves the flow untouched.

@@ -3,7 +3,8 @@
  * the SavedStateHandle, and can save a new amount to a shopping list. The init parses each
  * argument, makes one option per quantity up to a capped maximum, and stores everything in a
  * mutable flow that is exposed as read-only state. updateShoppingListAmount takes the product id
- * from that state, so it depends on the init having run.
+ * from that state, so it depends on the init having run. The progress and outcome of its latest
+ * call are exposed separately in shoppingListUpdate.
  */
 package cz.ixlatia.app.vm.product.selector
 
@@ -16,6 +17,7 @@
 import cz.ixlatia.framework.base.BaseViewModel
 import cz.ixlatia.framework.usecases.cart.CartManagementCoroutinesUseCase
 import app.deeplink.QueryParam
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
 ) : BaseViewModel() {
     internal val mutableState: MutableStateFlow<ProductQuantityUiState>
     val state: StateFlow<ProductQuantityUiState>
+
+    private val mutableShoppingListUpdate = MutableStateFlow<ShoppingListUpdate?>(null)
+
+    // The latest shopping list save, or null when there is none or its outcome was consumed.
+    val shoppingListUpdate: StateFlow<ShoppingListUpdate?> = mutableShoppingListUpdate
 
     init {
         // A missing argument gives 0, but a non-numeric string makes toInt throw, which stops the
@@ -80,12 +87,15 @@
         state = mutableState
     }
 
+    // Progress and outcome are published in shoppingListUpdate. When calls overlap, all of them
+    // are carried out, but only the latest one is reported.
     fun updateShoppingListAmount(
         shoppingListId: Long,
         amount: Int
     ) {
+        val saving = ShoppingListUpdate.Saving(shoppingListId, amount)
+        mutableShoppingListUpdate.value = saving
         viewModelScope.launch {
-            // Failures of the update are ignored.
             runCatching {
                 // The product id is read when the coroutine runs, not when the call is made.
                 shoppingListsRepository.updateAmountInShoppingListById(
@@ -93,7 +103,42 @@
                     productId = state.value.productId,
                     count = amount
                 )
+            }.onSuccess {
+                mutableShoppingListUpdate.compareAndSet(
+                    saving,
+                    ShoppingListUpdate.Saved(shoppingListId, amount)
+                )
+            }.onFailure { cause ->
+                // A cancelled view model is not a failed save, but a timeout in the repository is.
+                ensureActive()
+                mutableShoppingListUpdate.compareAndSet(
+                    saving,
+                    ShoppingListUpdate.Failed(shoppingListId, amount, cause)
+                )
             }
         }
     }
+
+    // Call this once the outcome has been shown. A save that is still running, or an update that
+    // is no longer the latest, is left alone.
+    fun consumeShoppingListUpdate(update: ShoppingListUpdate) {
+        if (update is ShoppingListUpdate.Saving) return
+        mutableShoppingListUpdate.compareAndSet(update, null)
+    }
+
+    // Not data classes on purpose: two saves of the same amount must stay distinguishable.
+    sealed class ShoppingListUpdate(
+        val shoppingListId: Long,
+        val amount: Int
+    ) {
+        class Saving(shoppingListId: Long, amount: Int) : ShoppingListUpdate(shoppingListId, amount)
+
+        class Saved(shoppingListId: Long, amount: Int) : ShoppingListUpdate(shoppingListId, amount)
+
+        class Failed(
+            shoppingListId: Long,
+            amount: Int,
+            val cause: Throwable
+        ) : ShoppingListUpdate(shoppingListId, amount)
+    }
 }
